Calling start on an agent that already has an open connection replaces that connection without shutting it down, so it stays open with nothing left that can close it. A late handshake response from a replaced connection can also still switch discovery on or off for the new one. At most one connection should be open per agent, whichever way start, stop and reset are combined, including from different threads. Only the current connection's handshake may change discovery, so responses arriving after stop or reset are ignored too. Once stopped or reset, the agent should report that it is not running.

The cause sits in start. It takes the lock, clears paused, builds an AgentConnection and stores it in sessionRunner. Nothing looks at what sessionRunner held before. If the earlier runner was never stopped, the agent drops its only reference to it, and neither stop nor reset can reach it afterwards, because both read only that one field.

Take two start calls followed by one stop, and call the connections A and B. Today the first call stores A, the second overwrites it with B, and stop shuts down B alone, so A stays open. With the new code the second call first shuts down A, then builds and stores B, and stop shuts down B. The sequence does not need a careless caller: retrying start after a handshake that did not succeed is a natural thing to do, and it takes exactly this path.

The second half of the problem is the handshake callback. Every connection receives the same this::applyHandshakeFeatureFlags, so the method cannot tell which connection a response belongs to. Suppose discovery is off in the config, A's response contains the feature flag and B's does not. If B's response is applied first and A's arrives late, the present code computes enabled as true from A's response, although B is the connection in use. Shutting A down makes this less likely, but a response may already be in flight, so shutdown alone is not a guarantee.

To tell sessions apart I use a counter, sessionGeneration, which advances every time a session ends. start captures its value in the lambda it hands to the connection, and applyHandshakeFeatureFlags returns early when the captured value is no longer current. In the example, A carries 1 and B carries 2. A's late response compares 1 with 2 and is ignored, while B's response compares 2 with 2 and is applied. Comparing runner instances would be the obvious alternative, but the callback is a constructor argument, so the runner does not exist yet when the lambda is written.

The paused flag exists only so that reset can skip a runner that stop has already shut down. I could keep it and have start consult it too, but then two pieces of state would have to agree about whether a connection is open. Clearing sessionRunner when the session ends says the same thing with one field: a non-null runner is one that nobody has shut down yet. So paused goes away, and start, stop and reset all go through one private helper, retireSession. A repeated stop, or a stop followed by reset, then shuts the runner down once, whereas today a second stop calls shutdown again on the same runner.

reset also needs the lock. At present it reads sessionRunner and paused without synchronizing, so it can pick up one runner while a concurrent start is installing another, and the new one survives the reset. I wrap only the session part in synchronized and leave messageBus.reset() and the steps after it outside, since they do not touch the session and there is no reason to hold the lock longer. A start that arrives after that block still opens a connection, as a start after reset does now; forbidding that would be a different decision.

The order inside retireSession matters. It clears the field and advances the counter before it calls shutdown, so a response that arrives during the shutdown is already stale. If shutdown throws, the agent is not left holding a half-closed runner, and a later start can proceed. In start the old connection is shut down before the new one is built, so that two connections for the same agent are not deliberately opened side by side.

I considered taking the lock in the handshake callback as well, which would make the check and the update of the flag atomic. I decide against it because shutdown runs under that lock, and it may wait for the thread that delivers the response; that would have to be checked in AgentConnection. Without the lock, a response that passes the check just before the counter advances can still take effect. That window is very small, and the new connection's own handshake normally sets the flag again afterwards. Both fields are volatile, because the callback and isRunning read them without the lock.

One visible consequence concerns isRunning. Today it asks the latest runner for isReady() even after stop, so the answer depends on how a runner that has been shut down reports itself. With the field cleared, the result is false after stop or reset, and the comment on isRunning has to say so. The constructor is untouched, so DefaultAgentBuilder, which creates the agent, needs no change.

A test should call start twice and check that the first connection is shut down once and the second stays open, then that stop closes the second. It should also deliver the first connection's handshake response after the second start, and again after stop, and check that discovery does not change. Finally it should cover stop followed by reset with a single shutdown, and isRunning returning false after each. Since start builds AgentConnection directly, such a test probably needs constructor mocking or a local server.

@@ -106,11 +106,6 @@
      * rebuilding any component.
      */
     private val discoveryEnabled = AtomicBoolean(config.eventsConfig.quatenorDiscoveryEnabled)
-    /**
-     * Set by stop and cleared by start; reset uses it to skip shutting down a runner that stop
-     * already shut down.
-     */
-    private val paused = AtomicBoolean(false)
 
     /**
      * Must stay below the messageBus declaration, because init blocks run in declaration order.
@@ -303,12 +298,17 @@
     }
 
     // -- Session-stable state --
-    private var sessionRunner: AgentConnection? = null
+    /** The connection that is currently open; null before start and after stop or reset. */
+    @Volatile private var sessionRunner: AgentConnection? = null
+    /** Advances whenever a session ends, so that late handshake responses can be recognised. */
+    @Volatile private var sessionGeneration = 0
 
     override fun start(): CompletableFuture<Void?> {
-        // Shares the lock with stop, so a start and a stop never interleave.
+        // Shares the lock with stop and reset, so session changes never interleave.
         synchronized(this) {
-            paused.set(false)
+            // A connection left open by an earlier start is shut down before it is replaced.
+            retireSession()
+            val generation = sessionGeneration
             // Each call builds a new connection from the same shared services and replaces
             // sessionRunner with it.
             val runner = AgentConnection(
@@ -319,7 +319,7 @@
                 sessionHolder,
                 handlerDispatch,
                 { discoveryEnabled.get() },
-                this::applyHandshakeFeatureFlags,
+                { response -> applyHandshakeFeatureFlags(generation, response) },
                 metrics,
             )
             sessionRunner = runner
@@ -330,7 +330,10 @@
     }
 
     // Discovery stays on when configured; otherwise it follows the server's feature flags.
-    private fun applyHandshakeFeatureFlags(response: InitialServerToAgentHandshakeResponse) {
+    private fun applyHandshakeFeatureFlags(generation: Int, response: InitialServerToAgentHandshakeResponse) {
+        // A response for a session that has ended must not change the flag. The lock is not taken
+        // here, because shutdown runs under it and may wait for the calling thread.
+        if (generation != sessionGeneration) return
         // Configured discovery wins. Example: config disabled and the flags contain
         // "di-quatenor-feature" gives enabled; the same flags without that entry give disabled.
         val enabled = config.eventsConfig.quatenorDiscoveryEnabled ||
@@ -345,25 +348,27 @@
 
     override fun stop(): CompletableFuture<Void?> {
         synchronized(this) {
-            val runner = sessionRunner
-            // With no runner there is nothing to shut down; both paths return an already completed
-            // future.
-            if (runner != null) {
-                // Set before shutdown so reset sees the runner as already stopped.
-                paused.set(true)
-                runner.shutdown()
-                return CompletableFuture.completedFuture(null)
-            }
+            retireSession()
             return CompletableFuture.completedFuture(null)
         }
     }
 
+    /**
+     * Shuts down the current connection, if there is one, and makes its handshake callback stale.
+     * Callers must hold the lock on this agent.
+     */
+    private fun retireSession() {
+        val runner = sessionRunner
+        // Both fields change before shutdown, so a response arriving meanwhile is already ignored.
+        sessionRunner = null
+        sessionGeneration += 1
+        runner?.shutdown()
+    }
+
     override fun reset() {
-        val runner = sessionRunner
-        // Example: after stop, paused is true and the shutdown is skipped; before any start the
-        // runner is null and it is skipped as well.
-        if (!paused.get() && runner != null) {
-            runner.shutdown()
+        // After stop, or before any start, there is no runner and nothing is shut down here.
+        synchronized(this) {
+            retireSession()
         }
         // The remaining steps run whether or not the runner was shut down here.
         messageBus.reset()
@@ -395,7 +400,8 @@
     override fun submit(model: heu.model.InformationModel): CompletableFuture<Void?> = messageBus.updateModel(model)
 
     /**
-     * False before the first start; otherwise it reports the readiness of the latest runner.
+     * False before the first start and after stop or reset; otherwise it reports the readiness of
+     * the current runner.
      */
     override fun isRunning(): Boolean = sessionRunner?.isReady() ?: false
 
